When an OID sequence can't be decoded or encoded, very little is left to diagnose it with. A bad item surfaces as whatever the stream throws, with no hint of its position or the sequence length. A failed extract doesn't say what type the Any held. When the length check can't be made, nobody is told. We want the log to record refused lengths, the failing item on read or write, the Any's kind on a failed extract and, at debug level, skipped length checks. Callers must get the same results and exceptions as today. The refusal of an Any with null type stays unlogged.

Reading is where most of the trouble starts. The method takes a count from the stream, refuses it if it is negative, compares it with the bytes available, and then calls `read_string` once per item. If one of those calls fails, the exception leaves the loop untouched. Nothing in it says which item was being read or how many were expected, and those are the two facts that separate a truncated message from a wrong count.

The two length refusals do carry good text, but only inside a `MARSHAL` exception. CORBA sends a system exception to the other side as an identifier, a minor code and a completion status, so the message text probably never reaches a remote caller. Unless something local happens to print the exception, the numbers are lost. Recording them at the point of refusal keeps them on the side that saw the bad data.

The availability check also has two quiet ways out. If `available()` throws an `IOException`, the empty catch block drops it. If it reports 0, the condition `available > 0` is false and the count is accepted as it stands. Both are deliberate, and I keep them, because a stream that can't report its size is not proof of bad data. But when a later item fails, it helps to know that the count was never checked.

Writing has its own version of the problem. The length goes out first and the items follow, so a failure halfway leaves a stream that promises more items than it holds. Take an array holding "1.3.6" and then null. Today the count 2 and the first string are written, and then `write_string(null)` probably throws, depending on the ORB, with no mention of index 1. With the new lines the same exception comes out, and the log says "Can't write OID sequence item at index 1, sequence length 2: item is null". If an ORB accepts null, nothing is logged and nothing changes.

For reading, suppose the count is 3 and the second string is damaged. Today the caller gets only the stream's exception. Afterwards it gets that same exception, and the log holds "Can't read OID sequence item at index 1, sequence length 3" with the stack trace attached. A count of -1 still gives `MARSHAL` with "Sequence length is negative: -1", and that same sentence now appears as a warning too. I build the text once and use it for both, so the two can't drift apart.

In `extract`, the only type check is for `tk_null`. An Any of any other kind goes straight to `read`, and its contents are interpreted as a sequence. Suppose it holds the plain string "1.3.6". Its encoded length of 6, counting the terminator, is taken as the sequence count, and the first four characters are then taken as the length of the first item, so the read most likely fails. The item record alone would look like corruption. Adding the Any's kind, 18 for a string, shows that the wrong thing was put in. A properly typed value shows 21 for an alias, or 19 for a bare sequence.

I considered rejecting unexpected kinds in `extract` before reading, and decided against it. That would turn some calls that succeed today into failures, for example an Any whose type is equivalent but described differently. Reporting the kind only after a failure gives the same information without a new rule. The null type refusal stays unlogged: its message is already complete, it says nothing about damaged contents, and a caller may simply be probing an empty Any.

The other route would be to wrap the stream's exception in a new one with a better message. That would change what callers catch, and a new `MARSHAL` would lose the original's class, minor code and completion status unless each were copied. Logging and then rethrowing the same object avoids all of that. I catch `RuntimeException` and not only the CORBA system exceptions, because a stream implementation may also fail with something like a `NullPointerException`, and that case needs the index just as much.

An `extract` that fails on a refused length or on an item produces two records, one from `read` and one for the Any. I accept this because they say different things, and the outer one also covers a failure of `create_input_stream`, which `read` never sees. To keep the pair short, only the item record carries the stack trace, and the outer one just appends the exception's own description. A `read` or `write` called directly, as the sequence holder does, gives a single record.

On levels, anything that ends in an exception is a warning. The skipped length check is `FINE`, since some streams may report 0 every time and would flood the log otherwise. When the stream reports 0, that message is built only when the level is enabled and the count is above zero, because an empty sequence has nothing left to check. No item values are logged; the position and the length are enough to locate the fault, and damaged strings could be long or unprintable.

The platform's own `java.util.logging` is sufficient, with a logger named after the class, so no dependency is added and the output can be tuned by that name. When the stream reports its bytes, the successful path gains only the try blocks around each item and around the read in `extract`, and one comparison next to the availability check. The bytes read and written stay as they are, in the same order.

A test should attach a handler to that logger and use small stub streams. It should pin that a failure at index 1 of 3 rethrows the identical exception object and logs both numbers, on read and likewise on write. It should check that a negative or oversized count gives the same text in the log and in the `MARSHAL`. A stream reporting 0, and one throwing `IOException`, should still return its items, with a record only at `FINE`. A good sequence read with bytes reported should log nothing at all.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -29,6 +31,13 @@
 
     //
     //------------------------------------------------------------------------------
+    //	Logger for sequences that cannot be read or written.
+    //------------------------------------------------------------------------------
+    //
+	private static final Logger _logger = Logger.getLogger(OIDSeqHelper.class.getName());
+
+    //
+    //------------------------------------------------------------------------------
     //	This mehod inserts a value into a CORBA Any.
     //------------------------------------------------------------------------------
     //
@@ -50,7 +59,17 @@
 		if (a.type().kind() == TCKind.tk_null)
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 			
-		return read(a.create_input_stream());
+		try
+		{
+			return read(a.create_input_stream());
+		}
+		catch (RuntimeException e)
+		{
+			// The kind tells an Any holding some other type from one with damaged contents.
+			_logger.warning("Can't extract OID sequence from Any of kind " +
+					a.type().kind().value() + ": " + e);
+			throw e;
+		}
 	}
 
     //
@@ -92,7 +111,12 @@
 		// The length is a signed 32-bit value; a negative count means corrupt data.
 		int l = input.read_long();
 		if (l < 0)
-			throw new MARSHAL("Sequence length is negative: " + l);
+		{
+			// Logged here as well, since the text of a system exception may not reach a remote caller.
+			String message = "Sequence length is negative: " + l;
+			_logger.warning(message);
+			throw new MARSHAL(message);
+		}
 
 		try {
 		    // A count above the bytes left is refused as corrupt; a stream that reports 0 or
@@ -100,16 +124,36 @@
 		    int available = input.available();
 		    if ((available > 0) && (l > available)) {
 			// It must be a corrupted sequence. Marshal it.
-			throw new MARSHAL("Sequence length too large. Only " + available +
-					  " available and trying to assign " + l);
+			String message = "Sequence length too large. Only " + available +
+					  " available and trying to assign " + l;
+			_logger.warning(message);
+			throw new MARSHAL(message);
+		    }
+		    else if ((available <= 0) && (l > 0) && _logger.isLoggable(Level.FINE)) {
+			_logger.fine("Sequence length " + l +
+				     " not checked, stream reports no available bytes");
 		    }
 		} catch (IOException e) {
+		    // Not fatal: the items are still read, only the length check is lost.
+		    _logger.log(Level.FINE, "Sequence length " + l +
+				" not checked, available bytes unknown", e);
 		}
 
 		// Grows as items arrive, so a bad count cannot force a huge allocation up front.
 		List<String> value = new ArrayList<String>();
 		for(int i = 0; i < l; ++i)
-			value.add(input.read_string());
+		{
+			try
+			{
+				value.add(input.read_string());
+			}
+			catch (RuntimeException e)
+			{
+				_logger.log(Level.WARNING, "Can't read OID sequence item at index " + i +
+						", sequence length " + l, e);
+				throw e;
+			}
+		}
 
 		return value.toArray(new String[value.size()]);
 	}
@@ -125,7 +169,18 @@
 		o.write_long(s.length);
 		for(int i = 0; i < s.length; ++i)
 		{
-			o.write_string(s[i]);
+			try
+			{
+				o.write_string(s[i]);
+			}
+			catch (RuntimeException e)
+			{
+				// The length is already written, so the stream now promises more items than it holds.
+				_logger.log(Level.WARNING, "Can't write OID sequence item at index " + i +
+						", sequence length " + s.length +
+						((s[i] == null) ? ": item is null" : ""), e);
+				throw e;
+			}
 		}
 	}
 
